TerrainFeatureDatasetExtension is about terrains, yet callers must supply a general dataset type code even to look up a terrain by name, and a wrong code asks for another kind of dataset. Let callers list the terrains and fetch one by name without giving a type code.

The wrapper speaks of terrains in its class name, but its lookups are the general container ones. getDatasetByName takes an int datasetType beside the name, and its comment describes a lookup by type code and name. A caller who only wants a terrain therefore has to know which constant means terrain and repeat it at each call. Because the parameter is a plain int, the compiler accepts any other dataset type there just as readily.

I want two methods on the class itself, getTerrains and getTerrainByName, which fix the type to esriDatasetType.esriDTTerrain. That constant belongs to the geodatabase package the file already imports from, so one more import is enough and no number has to be written into this class. Both methods delegate to the existing getDatasets and getDatasetByName rather than talking to a container proxy directly. That way the proxy handling and the exception treatment stay in one place. The general methods keep their signatures, since callers may want other dataset types.

Take a terrain called "Hills". At present the call is getDatasetByName(esriDatasetType.esriDTTerrain, "Hills"); passing esriDatasetType.esriDTTin by mistake compiles and asks for a TIN with that name. With the new method the call is getTerrainByName("Hills"), which sends the terrain type and the same string. In the same way, getTerrains() asks for exactly what getDatasets(esriDatasetType.esriDTTerrain) asks for.

I keep the return types IEnumDataset and IDataset, so no cast can fail inside the wrapper. An unknown name or an empty container gives whatever the general lookup gives; I add no interpretation of my own, and the declared exceptions are the same pair getDatasetByName already declares. A test should pin down that each method forwards the terrain type, that the name arrives unchanged, and that the result and any AutomationException match those of the general call. It probably needs a feature dataset holding a terrain and some other dataset, to show that only the terrain is listed.

@@ -23,6 +23,7 @@
 import com.esri.arcgis.geodatabase.IFeatureDataset;
 import com.esri.arcgis.geodatabase.IFeatureDatasetExtension;
 import com.esri.arcgis.geodatabase.IFeatureDatasetExtensionProxy;
+import com.esri.arcgis.geodatabase.esriDatasetType;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
@@ -266,6 +267,25 @@
   }
 
   /**
+   * Returns the enumeration of terrains, as getDatasets gives it for the terrain type code.
+   */
+  public IEnumDataset getTerrains()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return getDatasets(esriDatasetType.esriDTTerrain);
+  }
+
+  /**
+   * Looks up a terrain by name, with the same outcome as getDatasetByName for the terrain type
+   * code.
+   */
+  public IDataset getTerrainByName(String name)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return getDatasetByName(esriDatasetType.esriDTTerrain, name);
+  }
+
+  /**
    * Looks up a dataset by type code and name; the name is passed on exactly as given.
    */
   public IDataset getDatasetByName(int datasetType, String name)
